When the server receives a combat intent whose type byte it does not recognise, it treats the input as a light attack and routes it. If client and server disagree on the available input types, a player pressing a newer input gets a light attack they never asked for. Such an intent should have no combat effect at all, and should not turn into a light attack if the message is written out again. Recognised types must behave as they do now, an unrecognised direction should still count as neutral, and the wire layout must stay the same.

The buffer constructor reads the type as one unsigned byte and passes it to enumValue with LIGHT as the fallback. A byte past the end of CombatIntentType therefore comes back as a perfectly ordinary LIGHT. From then on nothing in the message remembers that the type was never understood, and handle passes the intent to CombatInputRouter.route whenever there is a sending player.

The fallback does one useful thing, which is that decoding does not throw on an odd byte. The trouble is that it answers a second question as well, namely what the player wanted to do, and it answers it wrongly. Types travel as ordinals, so a client whose enum has one more constant at the end sends a byte that this server cannot name. Doing nothing is the honest response there; a light attack is an action the player did not choose.

Take a type byte of 200 with pressed true, which is out of range for any enum of 200 constants or fewer. Under the present lines type becomes LIGHT, the intent is a pressed LIGHT, and handle routes it for the sender. Under the new lines unknownTypeByte holds 200, hasKnownType returns false, and handle queues no work. If the byte is instead LIGHT's own ordinal, knownType is LIGHT, unknownTypeByte is TYPE_KNOWN, and the intent is routed just as it is today.

I considered throwing from the constructor, but the existing comment says plainly that out-of-range values fall back instead of throwing, and one unknown input is no reason to fail the whole decode. I also considered leaving the intent null for an unknown type. That would make toBytes fail on such a message, since it reads every value from the intent. Keeping the intent complete and recording the unknown byte beside it leaves the other fields intact and makes the decision to drop explicit in handle.

The marker can be an int because the byte is read unsigned. Real values run from 0 to 255, so -1 can never be confused with something received. I let enumValue return null for the type and derive both the marker and the stand-in from that, so the range test is not repeated in the constructor. The LIGHT that still fills the intent is only a filler, and a comment has to say so, because it looks exactly like the old behaviour.

Direction deserves separate thought, since it has the same kind of fallback. I am leaving it at NEUTRAL. The type is known in that case, so the player's choice of input is still clear and only its direction is lost. Dropping the intent could also separate a press from its release: if the press carries an unknown direction and the release carries a known one, only the release would reach the router. An unknown type does not have that problem as long as both halves carry the same type byte, because both are then dropped.

The writing side needs a small adjustment too. toBytes writes the ordinal of the intent's type, so a decoded message with byte 200 would go out again as LIGHT and the next reader would have no way to tell. Writing the remembered byte closes that gap. For a known type the written byte is still the ordinal, in the same position and one byte wide, so the layout does not move. Messages built from a CombatInputIntent, which is how the client hooks create them, always carry TYPE_KNOWN and are encoded as before.

In handle, the check belongs around enqueueWork, because the type is already settled by then and there is no reason to queue a task that does nothing. setPacketHandled(true) stays outside the check, since the message was received and dealt with even when it has no effect. The missing-sender check inside the task stays where it is. The class comment also needs to change, as it says that unknown types map to LIGHT.

A test should decode a buffer with type byte 200, encode the result and find 200 in the type position with the other fields unchanged. It should also check that handling such a message queues no work yet marks the packet handled, and that every real CombatIntentType still round-trips. One limit remains: a constant inserted in the middle of the enum shifts ordinals that are still in range, and this change cannot detect that. Solving it would need a different wire format, which is out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's CombatInputIntent to the server and hands it to CombatInputRouter.route for
  * the sending player. The buffer constructor decodes fields in the order toBytes encodes them,
- * mapping unknown type and direction bytes to LIGHT and NEUTRAL through enumValue. handle does the
- * routing on the server main thread and drops the message when there is no sender.
+ * mapping an unknown direction byte to NEUTRAL through enumValue. An unknown type byte is kept as
+ * it was read, because no other type can stand in for what the player meant. handle does the
+ * routing on the server main thread and drops the message when the type is unknown or there is no
+ * sender.
  */
 package net.quavivel.combat.network;
 
@@ -17,22 +19,34 @@
 import net.quavivel.combat.input.CombatIntentType;
 
 public final class NYCombatIntentMessage {
+    // Outside 0 to 255, so it can never be mistaken for a received type byte.
+    private static final int TYPE_KNOWN = -1;
+
     private final CombatInputIntent intent;
+    // The type byte as received when it names no CombatIntentType, otherwise TYPE_KNOWN.
+    private final int unknownTypeByte;
 
     public NYCombatIntentMessage(CombatInputIntent intent) {
         // A null intent becomes a default built with the seven-argument constructor: sequence 0,
         // tick 0, LIGHT, not pressed, NEUTRAL, no flags and an empty predicted action id.
         this.intent = intent == null ? new CombatInputIntent(0L, 0, CombatIntentType.LIGHT, false,
                 CombatInputDirection.NEUTRAL, 0, "") : intent;
+        this.unknownTypeByte = TYPE_KNOWN;
     }
 
     public NYCombatIntentMessage(FriendlyByteBuf buf) {
         long sequence = buf.m_130258_();
         int clientTick = buf.m_130242_();
         // Type and direction each arrive as one unsigned byte, 0 to 255; values past the enum's
-        // range fall back instead of throwing.
-        CombatIntentType type = enumValue(CombatIntentType.values(), buf.readUnsignedByte(), CombatIntentType.LIGHT);
+        // range never throw. An unknown type is remembered so that handle can drop the message;
+        // LIGHT then only fills the intent while the remaining fields are read.
+        int typeByte = buf.readUnsignedByte();
+        CombatIntentType knownType = enumValue(CombatIntentType.values(), typeByte, null);
+        this.unknownTypeByte = knownType == null ? typeByte : TYPE_KNOWN;
+        CombatIntentType type = knownType == null ? CombatIntentType.LIGHT : knownType;
         boolean pressed = buf.readBoolean();
+        // An unknown direction does not drop the message: the type is still what the player chose,
+        // and dropping only a press or only its release would separate the two.
         CombatInputDirection direction = enumValue(CombatInputDirection.values(), buf.readUnsignedByte(),
                 CombatInputDirection.NEUTRAL);
         int flags = buf.m_130242_();
@@ -47,7 +61,8 @@
         CombatInputIntent intent = message.intent;
         buf.m_130103_(intent.sequenceId());
         buf.m_130130_(intent.clientTick());
-        buf.writeByte(intent.type().ordinal());
+        // An unknown type goes out as the byte that came in, not as the LIGHT filling the intent.
+        buf.writeByte(message.hasKnownType() ? intent.type().ordinal() : message.unknownTypeByte);
         buf.writeBoolean(intent.pressed());
         buf.writeByte(intent.direction().ordinal());
         buf.m_130130_(intent.flags());
@@ -59,12 +74,23 @@
 
     public static void handle(NYCombatIntentMessage message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            // With no sending player, nothing is routed.
-            if (player != null) CombatInputRouter.route(player, message.intent);
-        });
+        // An unknown type has no combat effect, but the packet still counts as handled.
+        if (message.hasKnownType()) {
+            context.enqueueWork(() -> {
+                ServerPlayer player = context.getSender();
+                // With no sending player, nothing is routed.
+                if (player != null) CombatInputRouter.route(player, message.intent);
+            });
+        }
         context.setPacketHandled(true);
+    }
+
+    /**
+     * False only for a message decoded from a type byte that names no CombatIntentType; the type
+     * held by its intent is then a filler and must not be acted on.
+     */
+    private boolean hasKnownType() {
+        return unknownTypeByte == TYPE_KNOWN;
     }
 
     /**
